Pressing save on a fingerprint name row only works while the save button and the name field share the same direct parent in the row layout. If the buttons sit in their own nested container, the name field is never found and the app crashes. Saving should always take the text from the pressed row's own name field. If that field cannot be found, nothing should be saved.

When save is pressed, onClick reads the position from the button's tag. It then looks for the name field with ((ViewGroup)v.getParent()).findViewById(R.id.ed_fp_name) and writes ed.getText() into data.get(position).name. That lookup only searches the button's immediate parent. The row layout is fingerprint_lock_item, and the lock list adapter uses it too, so it is easy to move bt_edit and bt_save into a horizontal sub-container for alignment. Once that happens, the parent holds no ed_fp_name. findViewById returns null and ed.getText() throws a NullPointerException. The adapter already tags ed_fp_name with the row position in getView, but that tag is never read. That unused tag is the clue for the fix.

I want the save path to find the field that belongs to the pressed row, however deeply the button is nested. I will walk up the button's ancestors and ask each one for ed_fp_name. The first field found is accepted only if its tag equals the button's position. I considered reading the field from the ViewHolder, but the click handler only gets the button, not the holder or the row. Reaching the holder still means walking up to the view that carries it. Matching on the position tag is simpler, and it checks that the text comes from the same row the button reports. I don't keep walking past a mismatch. Any ancestor above the row would start its search in the same subtree, or in another row, so it cannot give a better answer.

If no field matches, the adapter saves nothing and does not call onSaveClicked. Reporting the old name as if it had been saved would mislead the caller. I will also skip the save when data is null or the position is no longer below data.size(). This can happen because setData swaps the list without notifying, so a stale button could point past the new list. The order on a successful save stays as it is: the list item is updated first, then the listener is called. The activity that listens through IOnButtonClick sees the same arguments as before. The edit path and getView are untouched. The comment that claims the field sits under the same parent becomes false, so I rewrite it. The walk needs ViewParent, which means a new import.

Take an example where bt_save at position 2 sits inside a nested container under the row. Today getParent() is that container and findViewById returns null, so the click crashes. With the walk, the container yields nothing and the row yields ed_fp_name tagged 2. That text is stored in data.get(2).name and reported. In the flat layout, where the button and the field share a parent, the first step already finds the field tagged with the same position, so the behaviour is unchanged.

A test should inflate a row, run getView for a couple of positions, and click save. It should check that the typed text lands only in the matching item and that onSaveClicked gets that position and name. It should also check that a row whose field carries a different position tag saves nothing and fires no callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,9 +109,13 @@
             case R.id.bt_save:
             {
                 int position=(Integer)v.getTag();
-                // The text is read from the name field that sits under the same parent as the
-                // pressed save button, not from the holder.
-                TextView ed=(TextView)((ViewGroup)v.getParent()).findViewById(R.id.ed_fp_name);
+                // The text is read from the name field of the pressed button's own row: the
+                // button's ancestors are searched for the name field whose tag holds the same
+                // position, so buttons inside nested containers of the row still work.
+                TextView ed=findNameField(v,position);
+                // Without a matching field, or with a position outside the current list,
+                // nothing is saved and the listener is not called.
+                if(ed==null||data==null||position>=data.size())break;
                 // The list item is updated before the listener runs, so the adapter already holds
                 // the saved name when the callback happens.
                 data.get(position).name=ed.getText().toString();
@@ -118,6 +123,23 @@
                 break;
             }
         }
+    }
+
+    private TextView findNameField(View button,int position)
+    {
+        ViewParent p=button.getParent();
+        while(p instanceof View)
+        {
+            View found=((View)p).findViewById(R.id.ed_fp_name);
+            if(found instanceof TextView)
+            {
+                // The nearest field belongs to this row; if its tag does not match, no higher
+                // ancestor can give a better one.
+                return Integer.valueOf(position).equals(found.getTag())?(TextView)found:null;
+            }
+            p=p.getParent();
+        }
+        return null;
     }
     class ViewHolder {
         TextView ed_fp_name, tv_fp_index;
